Committing a resource record costs more than it needs to. Every OK or Apply in the resource record dialog sends a duplicate-record query to the server and waits for the answer, even when the user is editing a record that already exists. In that case the answer is thrown away. The same path also reads the name and value from the properties page twice. Opening a record checks its type against a long chain of string comparisons. Edits should commit without that extra server exchange, and adds should behave exactly as they do today.

The commit path of this sheet is BuildRecordHash, which runs from OnOK and from OnApply after both pages pass checkData. Users can press Apply several times in one session, so this is the dialog's hot path. It fills m_newHashData with the original record, or an empty string for a new record, and the new "name TAB ttl TAB value" line. It records the type in m_recStr. Then it does what the comment calls a "Cache Check": it takes uiIO from the mainUI parent, writes a GETEX request for a record of the same type, name and value with a wildcard TTL, and blocks on readObj for the reply.

The reply is only used in one case. The condition is `recs != null && m_dataArry == null`, and the comment above it says "Add only". m_dataArry is null only when SetData never received a record, which means a new record. When an existing record is being modified, the request is still written and the reply is still read, and then it is ignored. When the user edits a record without changing its name or value, the server will probably find that very record and send it back in full. That is a complete round trip over the UI stream whose result nothing looks at.

The fix is to make the network exchange depend on the same condition that decides whether its answer matters. The write, the readObj and the error dialog all move inside `if(m_dataArry == null)`. The test inside becomes `recs != null`, and I update its comment to match. For an add, the request text, the reply handling, the MIErrorDlg message and the `return false` stay exactly as they are. For an edit, no request is made and the method goes straight on to SetNewValue("cn", ...) and m_props.GetRecList().

I considered keeping the query and only cutting down what is asked for, for example requesting fewer fields. That would change the request the server receives, and I don't want to touch the protocol. Skipping the request entirely when its answer is unused changes nothing on the wire for adds and saves a whole exchange for edits.

There is a second, smaller cost in the same method. m_props.GetName() and m_props.GetValue() are each called twice, once to build m_newHashData[1] and again to build the query string. These are page getters that probably assemble their result from the page's text fields. Calling each one once and keeping the results in locals means both strings come from the same snapshot, and the page does the work once. I read them in the order the original expression does: name, then m_ttl.GetData(), then value. So the sequence of calls into the pages only loses the repeated calls at the end. I assume the getters have no side effects. If the second GetName ever returned something different from the first, the old code would already have been checking a different record than it stored.

Here is a concrete case. The user opens an existing A record whose stored line is "www TAB 3600 TAB 10.0.0.1" and changes the TTL to 7200. Today, OK builds m_newHashData as the original line with commas turned into semicolons, plus "www TAB 7200 TAB 10.0.0.1". It then writes m_idStr + " WITH \u0001A=www TAB * TAB 10.0.0.1\u0001 GETEX", reads back what is almost certainly the same record, sees that m_dataArry is not null and ignores it. With the new lines, m_newHashData is identical and no request is sent at all.

For a new MX record the sheet sends exactly the same GETEX string as before. If the server returns any record, the same "A Zone Resource differing in at most TTL already exists" dialog appears and the method returns false.

OnApply is where the saving adds up. It calls BuildRecordHash and then ResetPage on both pages, so a user who keeps tweaking an existing record and pressing Apply no longer pays one blocking read per press. OnApply's handling of a false return is unchanged. The only way to get false is still the add-time duplicate.

One side effect is worth stating. The old code cast m_parentWnd to mainUI on every commit, so a sheet with a non-mainUI parent would have thrown ClassCastException even when editing. Now the cast only happens for adds. The program creates this sheet with mainUI as its parent, and GetParentInfo already treats the other case as degraded, so this only removes a failure. Adds keep the cast exactly as before.

SetData runs every time a record is opened, and it is clumsy about the type field. It reads m_dataArry[4] eleven separate times. It ends with an eight-way chain of compareTo calls (NS, ISDN, NSAP, X25, NXT, SIG, KEY, PX) to decide whether the TTL page should be read-only. For a type like MX, which matches none of them, all eight comparisons run. I replace the chain with a static Hashtable of those eight types, filled once in a static block, and test it with containsKey. I also read the type into a local recType once and use it for SetRecType and for the PTR and A checks. The copy out of the "id" Vector uses Vector.copyInto instead of a hand loop with a cast per element. The elements are Strings either way, and a non-String element would still fail, just with ArrayStoreException instead of ClassCastException.

The behaviour of SetData does not change. "NS" is in the table, so SetReadOnly is called just as when its compareTo returned 0. "MX" is not, so the TTL page stays editable. A null type threw NullPointerException from compareTo before, and containsKey(null) on a Hashtable throws the same exception now. The PTR branch, including the m_zonetype list that picks between index 5 and 6, is untouched apart from using recType. So is ShowButton(3, false) and the two TTL calls on m_dataArry[3].

I leave ShowRightPanel alone. It resizes, validates and repopulates the host list on every record-type switch. It is tempting to skip that when the flag has not changed. However, PopulateHostList and the page's own ShowRightPanel may well depend on the record type that was just chosen, not only on the flag, and I would be guessing.

A test should open an existing record through SetData, call OnOK, and assert that the IOStream sees no GETEX write. It should also check that GetData still returns m_newHashData under the record type. A second test should add a record that the server reports as present and confirm that one GETEX with the "\u0001type=name TAB * TAB value\u0001" form is sent and that OnOK returns false. A third should run SetData over each of the eight fixed-TTL types plus A, MX and PTR, and confirm that the TTL page is read-only exactly for the eight.

@@ -56,23 +56,33 @@
 				m_newHashData[0] = m_origStr.replace(',',';');
 			}
 			
-		 	m_newHashData[1] = m_props.GetName() + "\t" + m_ttl.GetData() + "\t" + m_props.GetValue();
+			// read the record fields once; they are needed again for the duplicate check
+			String recName  = m_props.GetName();
+			String recTtl   = m_ttl.GetData();
+			String recValue = m_props.GetValue();
+
+		 	m_newHashData[1] = recName + "\t" + recTtl + "\t" + recValue;
 			
 			m_recStr = m_props.GetRecType();
 			
 			/*****************
 			*  Do Cache Check
+			*  Only a new record can collide with an existing one, so the
+			*  server is asked only when adding; an edit skips the round trip.
 			*****************/
-		 	IOStream tempIO = ((mainUI)m_parentWnd).uiIO;
-			tempIO.write(m_idStr+" WITH " + '\u0001' + m_recStr + "=" + m_props.GetName() + "\t*\t" + m_props.GetValue() + '\u0001' + " GETEX");
-			Hashtable[] recs = (Hashtable[])tempIO.readObj();
-
-			// Aren't NULL and Add only
-			if(recs != null && m_dataArry == null)
-			{
-				MIErrorDlg mdlg = new MIErrorDlg(m_parentWnd, "Resource Record Error", "A Zone Resource differing in at most TTL already exists ");
-				mdlg.setVisible(true);
-				return false;
+			if(m_dataArry == null)
+			{
+			 	IOStream tempIO = ((mainUI)m_parentWnd).uiIO;
+				tempIO.write(m_idStr+" WITH " + '\u0001' + m_recStr + "=" + recName + "\t*\t" + recValue + '\u0001' + " GETEX");
+				Hashtable[] recs = (Hashtable[])tempIO.readObj();
+
+				// Aren't NULL
+				if(recs != null)
+				{
+					MIErrorDlg mdlg = new MIErrorDlg(m_parentWnd, "Resource Record Error", "A Zone Resource differing in at most TTL already exists ");
+					mdlg.setVisible(true);
+					return false;
+				}
 			}
 
 			super.SetNewValue("cn",m_zonename);
@@ -201,9 +211,10 @@
 				Vector temp = (Vector)super.GetProperties().get("id");
 		
 				m_dataArry = new String[temp.size()];
-		
-				for(int loop = 0; loop < temp.size(); loop++)
-					m_dataArry[loop] = (String)temp.elementAt(loop);
+				temp.copyInto(m_dataArry);
+
+				// record type, looked up once
+				String recType = m_dataArry[4];
 
 				// only parse the record string when there is one
 				if (m_dataArry[0] != null && m_dataArry[0].length() != 0)
@@ -221,9 +232,9 @@
 					for(int loop2 = 0; loop2 < cnt; loop2++)
 						str2[loop2]  = st.nextToken();
 					
-					m_props.SetRecType(m_dataArry[4]);
-			
-					if(m_dataArry[4].compareTo("PTR") == 0)
+					m_props.SetRecType(recType);
+			
+					if(recType.compareTo("PTR") == 0)
 					{
 						str2[1]  = m_dataArry[2];
 						
@@ -236,7 +247,7 @@
 						
 					m_props.SetData(str2);
 				
-					if(m_dataArry[4].compareTo("A") == 0)
+					if(recType.compareTo("A") == 0)
 					{
 						m_arecStr = str2[cnt-1];
 					}
@@ -246,14 +257,7 @@
 				m_ttl.SetData(m_dataArry[3]);
 				m_props.SetTTL(m_dataArry[3]);
 
-				if(m_dataArry[4].compareTo("NS") == 0 ||
-					m_dataArry[4].compareTo("ISDN") == 0 ||
-					m_dataArry[4].compareTo("NSAP") == 0 ||
-					m_dataArry[4].compareTo("X25")  == 0 ||     
-					m_dataArry[4].compareTo("NXT")  == 0 ||     
-					m_dataArry[4].compareTo("SIG")  == 0 ||     
-					m_dataArry[4].compareTo("KEY")  == 0 ||     
-					m_dataArry[4].compareTo("PX")  == 0) 
+				if(s_fixedTtlTypes.containsKey(recType)) 
 				{
 					m_ttl.SetReadOnly();
 				}
@@ -358,4 +362,15 @@
 
 		private String m_helpFile = dfInfo.helpDir+"ResourceProperty.html";
 
+		// record types whose TTL is shown read-only
+		private static final Hashtable s_fixedTtlTypes = new Hashtable();
+
+		static
+		{
+			String[] types = { "NS", "ISDN", "NSAP", "X25", "NXT", "SIG", "KEY", "PX" };
+
+			for(int loop = 0; loop < types.length; loop++)
+				s_fixedTtlTypes.put(types[loop], types[loop]);
+		}
+
 }
